The set of account login pages that gets intercepted is fixed in code. When the account side adds or moves a login page, web views load it as an ordinary page until a new app build ships. The scan-login address can already be changed through the app_login config, but the ordinary login pages cannot. Extra login page addresses should also be supplied through that config and honoured wherever login pages are recognized or intercepted. The built-in list keeps working unchanged, and a missing or broken config entry must never stop the built-in pages from being recognized.

Today the class recognizes a login page by joining `uri.getHost()` and `uri.getPath()` into a key and looking that key up in the static `ALIYUN_LOGIN_URL` list. `isLoginUrl` does this, so `getTargetUrl` inherits it. `loginIntercept` does the same lookup inline before it reads `app_intercept`, `oauth_callback` and `wvLoginCallback`. The list holds three hard-coded host-plus-path strings. The only other way to add an entry is to mutate the public list from somewhere else, and nothing in this class does that.

The scan-login address has a different treatment. `getScanLoginUrl` reads the `app_login` map through `ViperUtils.getValueMap` and takes its `aliyun_scan_url` entry, falling back to `DEFAULT_SCAN_LOGIN_URL`. So the project already has a remote config map for login behaviour, and it already uses the pattern "config value, else built-in default". Login page recognition is the gap. A new login page cannot be intercepted without a release, so users on it would see the web login form inside the app instead of the native flow.

I want a second entry in that same `app_login` map that lists extra login pages, comma separated. The built-in list stays the base. Config entries only add to it, because the task says the existing pages must keep working whatever the config holds. Replacing the list from config would let one bad value switch off interception of every login page, so I am not doing that.

Another approach would be to append config entries straight into `ALIYUN_LOGIN_URL`. That has appeal because another web view client checks `ALIYUN_LOGIN_URL.contains(host_path)` directly and would pick them up for free. But the list is a plain `ArrayList` shared across threads, and it is public API. A later config refresh would then have to work out which entries came from config so it could remove stale ones. Mutating it in place is exactly the kind of silent global change I want to avoid. Instead I keep a separate `extraLoginUrls` field that always holds an unmodifiable list. It is replaced as a whole and marked `volatile`, so a reader on the UI thread either sees the old list or the new one, never a half-built one. The cost is that code checking `ALIYUN_LOGIN_URL` directly still sees only the built-in pages. I document that on the new config key constant. Moving that other client onto `isLoginUrl` is a separate change in another file.

Both lookups, in `isLoginUrl` and in `loginIntercept`, go through one private `isLoginKey`. It checks the built-in list first and then the extra list, so there is a single place that defines what a login page is. `getTargetUrl` calls `isLoginUrl` and so accepts extra pages without being touched. That matters, because a fragment that recognizes a login URL and then asks for its target would otherwise get an empty string back for a configured page.

Next is when to read the config. Nothing calls a new static method today the way the scan activity calls `getScanLoginUrl`, so an explicit-call-only design would never take effect. I use two triggers. The first is a lazy load inside `isLoginKey`, guarded by an `extraLoginUrlsLoaded` flag, so the static helpers work even if no instance was ever built. The second is an explicit refresh in a new no-argument constructor. The UC web view client holds one `AliYunLoginIntercept` per client instance, probably one per web view, so a config update reaches the next web view that opens. This avoids reading the config map on every navigation. The public `refreshExtraLoginUrls` stays callable for anyone who wants to force a reread, like `getScanLoginUrl`. Adding an explicit no-argument constructor keeps `AliYunLoginIntercept()` compiling exactly as before.

Config values are typed by people, so each entry goes through `normalizeLoginKey`. It trims spaces, drops anything up to and including `://`, and cuts at the first `?` or `#`, whichever comes first. The result is the same host-plus-path form that `ALIYUN_LOGIN_URL` uses. Entries that come out empty are skipped. So are entries already in the built-in list, and duplicates within the config value. The comparison itself stays exact and case-sensitive, matching the documented rule for `ALIYUN_LOGIN_URL`. I am deliberately not adopting the case-insensitive rule of `isScanLoginUrl`, because doing so would silently change the meaning of the built-in list.

Failure handling follows what the rest of the class does, which is never letting an exception escape to the web view client. If reading the map throws, the refresh keeps whatever list it had, marks itself loaded so it does not retry on every URL, and returns that list. A missing map, a missing key or an empty value all produce an empty extra list. In that case `isLoginKey` behaves exactly like the old `ALIYUN_LOGIN_URL.contains(key)`.

Take an example with no config. A URL whose host plus path is one of the three built-in strings matches in `isLoginKey` at the first check, exactly as it does today. So `isLoginUrl` is true and `loginIntercept` goes on to read `oauth_callback`. A URL whose host plus path is some other page, call it H followed by `/sso/login.htm`, gives false today and still gives false.

Now suppose the `app_login` map holds `aliyun_login_urls` set to " https://H/sso/login.htm?from=app , H/sso/login.htm ,". Normalizing gives "H/sso/login.htm" for the first entry and the same string for the second, which is then dropped as a duplicate. The trailing empty piece is skipped, so the extra list has one entry. A navigation to `https://H/sso/login.htm?oauth_callback=https%3A%2F%2Fx%2Fy` now passes the key check in `loginIntercept`, and `getRawCallback` yields `https%3A%2F%2Fx%2Fy`. After decoding, the plugin's openWindow receives `https://x/y` as targetUrl, where today the page would simply load. `getTargetUrl` on the same URL returns `https://x/y` instead of "".

Some edge cases are worth spelling out. An entry written with a trailing slash only matches URLs whose path also ends in a slash, the same as for the built-in list. An entry with a port will never match, because `getHost` carries no port. I mention the format in the constant's comment rather than stripping ports, since silently rewriting an address could cause surprise matches. The host-less case is unchanged: the key starts with the text null, and it only matches if someone configures an entry starting with that text, which is not a realistic value.

Only this class changes. Besides the new methods and fields, that means one new import, `java.util.Collections`, for the empty and unmodifiable lists. It also means an extra line in the header comment, so the class description no longer implies that the login page set is fixed. `isScanLoginUrl`, `getScanLoginUrl`, `buildLoginUrl` and the public constants keep their names and behaviour.

A test should cover several cases. With a config value like the one above, `isLoginUrl` is true for the configured page and `getTargetUrl` returns the decoded callback. A null map, a missing key and a map whose read throws each leave the three built-in pages recognized and nothing else. Entries given with a scheme, query, fragment or surrounding spaces normalize to the bare host plus path. Entries differing only in letter case do not match. Building a new instance after the config changes replaces the previous extra list rather than adding to it.

@@ -5,6 +5,8 @@
  * recover the callback target and match the configurable scan-login address. Each instance
  * remembers the last intercepted target and time, which loginIntercept uses to drop repeats within
  * three seconds.
+ * The built-in login page list can be extended at run time through the app_login config, so a new
+ * login address is recognized without shipping a new build.
  */
 package com.alibaba.aliyun.windvane.uc;
 
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,25 @@
             add("pages.aliyun.com/aliyunpage/quick-login.html");
         }
     };
+    /**
+     * Key inside the app_login config map whose value lists extra login pages, separated by commas.
+     * Each entry is host plus path, in the same form as ALIYUN_LOGIN_URL and compared by the same
+     * exact, case-sensitive rule; a scheme, query or fragment in an entry is dropped first, a port is
+     * not. Code that checks ALIYUN_LOGIN_URL directly sees only the built-in pages.
+     */
+    public static final String LOGIN_URLS_CONFIG_KEY = "aliyun_login_urls";
+
+    /**
+     * Extra login pages read from the config by refreshExtraLoginUrls. Replaced as a whole and never
+     * modified in place, so readers on other threads always see a complete list.
+     */
+    private static volatile List<String> extraLoginUrls = Collections.emptyList();
+
+    /**
+     * Whether the config has been read at least once; isLoginKey reads it lazily when not.
+     */
+    private static volatile boolean extraLoginUrlsLoaded = false;
+
     public static final String LOGIN_WITHOUT_AP_PREFIX = "aliyun.com/login_without_ap/";
     /**
      * 上次拦截到的url
@@ -66,6 +88,14 @@
      * default applies until the config has been read.
      */
     public static String scanLoginUrl = DEFAULT_SCAN_LOGIN_URL;
+
+    /**
+     * Each web view client keeps its own instance, so the extra login pages are re-read from the
+     * config here and a config update reaches the next web view that is opened.
+     */
+    public AliYunLoginIntercept() {
+        refreshExtraLoginUrls();
+    }
 
     /**
      * 编码回跳的url,组成自动登陆的url
@@ -93,6 +123,33 @@
     }
 
     /**
+     * Reads the extra login pages from the app_login config and returns them. A missing map or
+     * entry, or one with no usable addresses, leaves only the built-in ALIYUN_LOGIN_URL list. If the
+     * config cannot be read, the previously read list is kept.
+     */
+    public static List<String> refreshExtraLoginUrls() {
+        List<String> result = new ArrayList<String>();
+        try {
+            Map<String, String> app_login = ViperUtils.getValueMap("app_login");
+            String value = app_login == null ? null : app_login.get(LOGIN_URLS_CONFIG_KEY);
+            if (!TextUtils.isEmpty(value)) {
+                for (String entry : value.split(",")) {
+                    String key = normalizeLoginKey(entry);
+                    if (!TextUtils.isEmpty(key) && !ALIYUN_LOGIN_URL.contains(key) && !result.contains(key)) {
+                        result.add(key);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            extraLoginUrlsLoaded = true;
+            return extraLoginUrls;
+        }
+        extraLoginUrls = Collections.unmodifiableList(result);
+        extraLoginUrlsLoaded = true;
+        return extraLoginUrls;
+    }
+
+    /**
      * 获取真实的目标URL
      */
     public static String getTargetUrl(String sourceUrl) {
@@ -125,10 +182,49 @@
         }
         // A URI without a host puts the text null into the key, so it never matches.
         String key = uri.getHost() + uri.getPath();
+        if (isLoginKey(key)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when host plus path names a login page, either from ALIYUN_LOGIN_URL or from the extra
+     * config entries. Both are compared exactly and case-sensitively.
+     */
+    private static boolean isLoginKey(String key) {
         if (ALIYUN_LOGIN_URL.contains(key)) {
             return true;
         }
-        return false;
+        if (!extraLoginUrlsLoaded) {
+            refreshExtraLoginUrls();
+        }
+        return extraLoginUrls.contains(key);
+    }
+
+    /**
+     * Turns one config entry into the host plus path form used for matching: surrounding spaces, a
+     * scheme and anything from the first question mark or hash on are dropped.
+     */
+    private static String normalizeLoginKey(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String key = entry.trim();
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0) {
+            key = key.substring(schemeEnd + 3);
+        }
+        int cut = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return key.substring(0, cut).trim();
     }
 
     private static String getRawCallback(Uri uri) {
@@ -171,7 +267,7 @@
         try {
             Uri uri = CommonUriUtils.parse(url);
             String key = uri.getHost() + uri.getPath();
-            if (!ALIYUN_LOGIN_URL.contains(key)) {
+            if (!isLoginKey(key)) {
                 return false;
             }
             // Any exception in this block, including one from a null uri, means the URL is not
